The contacts store can only answer yes or no about a phone number. Code that finds a match, such as the incoming-call path, cannot learn which stored entry matched, so it cannot use the stored name. There is also no way to fetch a single stored contact by its id.

The store should be able to return the stored contact for an exact number or for a number ending. It should also return the contact for a given id, or nothing when there is no match. The existing yes/no checks, the listing and the stored table must keep behaving exactly as they do now.

The helper keeps a single table of id, name and phone_number. `hasNumber` runs `SELECT * ... WHERE phone_number = ?` with `String.valueOf(number)` as the argument. `hasNumberSuffix` runs the same select with `LIKE ?` and `"%" + number`. Each one turns the cursor's row count into a `Boolean`, closes the cursor and returns. `getAllContacts` is the only reader that turns rows into `Contact` objects. It does that inline inside its do/while loop, reading column 0 as text and parsing it to int, then columns 1 and 2 as name and phone.

That leaves a gap. The incoming-call receiver already asks `hasNumber` for the raw number and for the formatted number, then asks `hasNumberSuffix` for the number minus its first four characters. The matching logic is therefore in place, but all it yields is true or false. A caller that wants to announce the stored name, or act on the stored row, would have to call `getAllContacts` and repeat the exact and suffix matching in Java. That means loading every row and risking small mismatches with SQL `LIKE`. There is also no way to get back one row by id, although `deleteContact` already works by id.

What I want are lookups that return the matching `Contact`, or null when nothing matches. There should be one for an exact phone, one for a phone ending, and one for an id. All of them should share a single way of turning a cursor row into a `Contact`. Once a lookup returns a contact, `hasNumber` and `hasNumberSuffix` become "the lookup found something". They keep their names, parameters and `Boolean` return type, so the receiver, the contact picker and the tests that call them compile and behave as before.

I thought about changing `hasNumber` to return the contact directly. Every caller uses it in a boolean condition, and the picker negates it with `!`, so changing the return type would break them. Keeping both forms, with the boolean one built on top of the lookup, is the compatible route.

The other obvious route is to copy the `rawQuery`, `moveToFirst`, read and close sequence into each new method. That would leave three or four copies of the column-order knowledge: 0 id, 1 name, 2 phone_number, id parsed from text. I would rather move the body of the `getAllContacts` loop into one private row reader. `getAllContacts` then just adds `readContact(cursor)` on each pass, and the comment about column order moves with that code, where it stays true. A second private helper takes a where clause and one argument, runs the select and returns the first row read that way, or null. The exact, suffix and id lookups each become a single call to it.

That helper also decides which row comes back when several match. Without an order, SQLite may return matching rows in any order. A suffix search is exactly the case where more than one row can match: "1234" matches both "0991234" and "5551234". So the query orders by id and takes one row, `ORDER BY id LIMIT 1`. Ids come from `INTEGER PRIMARY KEY`, so the lowest id is normally the contact stored earliest. The lookups therefore return a predictable row, and the comment on the suffix lookup says so. The same ordering covers duplicate phones, which can occur because `addContact` inserts without checking.

For the yes/no methods, `LIMIT 1` changes nothing in the answer. Before, they were true when the count of all matching rows was above zero. Now they are true when the first ordered row exists, which happens exactly when at least one row matches. The query also no longer fetches every matching row just to count them. The null handling stays as it was. The exact lookup still passes `String.valueOf(number)`, so a null number is compared with the text "null". The suffix lookup still builds `"%" + number`, so a null gives "%null" and an empty string gives "%", which matches every non-null phone. Both comments that explain this move onto the lookups with the same wording, plus a sentence on the null result.

Take stored rows (1, "Ann", "5550001") and (2, "Bob", "0991234"). Today `hasNumber("5550001")` is true and `hasNumberSuffix("1234")` is true, and neither says which row matched. After the change both still return true. `findContactByNumber("5550001")` returns a `Contact` with id 1, name "Ann", phone "5550001". `findContactByNumberSuffix("1234")` returns id 2, "Bob", "0991234". `getContact(2)` returns the same Bob. `getContact(3)` and `findContactByNumber("5550009")` return null.

Now add a third row (3, "Cy", "5551234"). `findContactByNumberSuffix("1234")` still returns Bob, because id 2 comes before id 3. `hasNumberSuffix("1234")` stays true, as it would have been before.

The id lookup uses the same `"id" + " = ?"` form and `String.valueOf(id)` that `deleteContact` uses, so both treat the id alike. Its comment notes that a deleted id gives null. The lookups go through `getReadableDatabase`, like the existing checks, and close their cursor before returning, so the header comment's promise about cursors still holds. I am updating that header to mention fetching one row by id and fetching the contact stored under a number. Otherwise it would describe a smaller class than the real one.

Some things stay as they are. The table definition, the database name, schema version 1, `onCreate` and `onUpgrade` are untouched, so nothing already saved on a device is dropped or reshaped. `addContact` and `deleteContact`, with their `db.close()` calls, do not change. `getContactCount` still counts by reading the full select. `getAllContacts` still opens through `getWritableDatabase`, still walks every row in cursor order and still builds contacts with the same three setters, just through the shared reader. Muted and announce are never set by the reader, so they stay false as before.

Tests should cover the following. The exact and suffix lookups return the full stored contact, with the real id, name and phone. Each lookup returns null on a miss. With two rows sharing a suffix, the lower id wins. `getContact` returns the row `addContact` stored and null after `deleteContact` removes it. `hasNumber` and `hasNumberSuffix` give the same answers as now for a hit, a miss, a null number and an empty suffix. `getAllContacts` still lists the two inserted phones that the announcer list test collects.

@@ -1,8 +1,8 @@
 /*
  * Keeps contacts in a local SQLite table of id, name and phone number, created on first open and
- * rebuilt when the schema version changes. Callers add and delete rows, list or count them, and
- * test whether a number is stored exactly or as the ending of a stored number; each query closes
- * its cursor before returning.
+ * rebuilt when the schema version changes. Callers add and delete rows, list or count them, fetch
+ * one row by id, and test whether a number is stored exactly or as the ending of a stored number
+ * or fetch the contact stored under it; each query closes its cursor before returning.
  */
 package com.miritra.callerid.name.sms.announcer.free.contacts;
 
@@ -33,13 +33,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Contact contact = new Contact();
-                // Column order follows onCreate: 0 id, 1 name, 2 phone_number; the id is read as
-                // text and parsed back to int, while muted and announce stay false.
-                contact.setId(Integer.parseInt(cursor.getString(0)));
-                contact.setName(cursor.getString(1));
-                contact.setPhone(cursor.getString(2));
-                contactList.add(contact);
+                contactList.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -57,32 +51,31 @@
         return count;
     }
 
+    public Contact getContact(int id) {
+        // Returns null when no row carries this id, for example after deleteContact removed it.
+        return findFirstContact("id" + " = ?", String.valueOf(id));
+    }
+
     public Boolean hasNumber(String number){
-        String query = "SELECT * FROM " + "contacts" + " WHERE phone_number = ?";
-        SQLiteDatabase db = getReadableDatabase();
-        // String.valueOf turns a null number into the text "null", so the exact match then
-        // compares against that text.
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(number)});
-        if (c != null && c.getCount() > 0 ) {
-            c.close();
-            return true;
-        }
-        if (c != null) c.close();
-        return false;
+        return findContactByNumber(number) != null;
     }
 
     public Boolean hasNumberSuffix(String number){
-        String query = "SELECT * FROM " + "contacts" + " WHERE phone_number " + "LIKE ?";
-        SQLiteDatabase db = getReadableDatabase();
+        return findContactByNumberSuffix(number) != null;
+    }
+
+    public Contact findContactByNumber(String number) {
+        // String.valueOf turns a null number into the text "null", so the exact match then
+        // compares against that text. Returns null when no stored phone equals the number.
+        return findFirstContact("phone_number = ?", String.valueOf(number));
+    }
+
+    public Contact findContactByNumberSuffix(String number) {
         // The leading % makes this a suffix match, so searching "1234" matches a stored "0991234";
-        // an empty number gives "%", which matches every non-null phone.
-        Cursor c = db.rawQuery(query, new String[]{"%" + number});
-        if (c != null && c.getCount() > 0 ) {
-            c.close();
-            return true;
-        }
-        if (c != null) c.close();
-        return false;
+        // an empty number gives "%", which matches every non-null phone. When several stored
+        // phones end with the number, the row with the lowest id (normally the earliest added)
+        // is returned; null when none matches.
+        return findFirstContact("phone_number " + "LIKE ?", "%" + number);
     }
 
     public void addContact(Contact contact) {
@@ -96,6 +89,21 @@
         db.insert("contacts", null, contentValues);
         // Closing here ends this helper's connection; the next get*Database call opens a new one.
         db.close(); // Closing database connection
+    }
+
+    private Contact findFirstContact(String whereClause, String argument) {
+        // Ordering by id makes the chosen row predictable when more than one row matches.
+        String query = "SELECT * FROM " + "contacts" + " WHERE " + whereClause
+                + " ORDER BY id LIMIT 1";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(query, new String[]{argument});
+        if (c == null) return null;
+        Contact contact = null;
+        if (c.moveToFirst()) {
+            contact = readContact(c);
+        }
+        c.close();
+        return contact;
     }
 
     @Override
@@ -119,4 +127,14 @@
         db.delete("contacts", "id" + " = ?", new String[]{String.valueOf(contact.getId())});
         db.close();
     }
+
+    private Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        // Column order follows onCreate: 0 id, 1 name, 2 phone_number; the id is read as
+        // text and parsed back to int, while muted and announce stay false.
+        contact.setId(Integer.parseInt(cursor.getString(0)));
+        contact.setName(cursor.getString(1));
+        contact.setPhone(cursor.getString(2));
+        return contact;
+    }
 }
